The SpecialDeal parser first builds a dummy deal from a long positional list of nulls, zeros and empty strings, then assigns the real values from the JSON one by one. If an assignment is forgotten, the dummy value stays in the deal and nothing complains, and two neighbouring zeros or strings are easily confused. Please have parse produce the deal in one step from the real values, so that a forgotten required field fails at compile time. Parsed results, fallbacks and the exceptions for a blank, missing or non-numeric DealID must stay exactly as they are.

Today parse reads DealID, turns it into a Long, and passes 26 positional arguments to the SpecialDeal constructor. Only the second and third of those arguments, id and specialId, carry real data. The others are nulls, zeros, empty strings and two "0.0" texts. An apply block then assigns the actual values, from metaTitle down to fullURL.

The weakness is that every parsed field appears twice, and only the first appearance is checked by the compiler. If someone adds a constructor parameter, the call stops compiling until one more dummy value is put in, and after that everything compiles. If the matching assignment in the apply block is then forgotten, each deal carries an empty string or a zero that looks just like a key absent from the JSON. That is a hard mistake to spot, because 0 and "" are also what optInt and optString give for missing keys.

The dummy list is also hard to read. Arguments 14 to 17 are four zeros in a row and arguments 23 to 26 are four empty strings, with no hint of which field each one fills. Inserting a value at the wrong position among them compiles without a warning as long as the types agree.

The fix is to call the constructor once, with named arguments that hold the same expressions the assignments use now. The deal is then complete as soon as it exists, and the dummy values have no reason to remain. A required parameter that is not named becomes a compile error, which is the check that is missing today. I leave the id parameter out of the call, because it defaults to null and null is what the present call passes for it.

I considered giving every constructor parameter a default value, so that the call could shrink while the apply block stayed. That would make things worse, because the defaults would be the same dummy values in another place and a forgotten field would still go unnoticed. Reading everything into local variables and passing them on would work, but each field would again be written twice. Named arguments are the only one of these options that removes the duplication.

The constructor itself has to keep its parameter order. SpecialDealPagingSource is Java code that builds a SpecialDeal by position, starting with id, dealId and specialId, so reordering parameters or dropping one would break it. Named arguments on the Kotlin side need nothing from the declaration. They also let me keep the present reading order, in which longitude and latitude come before actualValue, although the positional list has a zero ahead of the two "0.0" texts.

The DealID check needs a new home, since the current chain runs from optString through takeIf, let and apply down to an elvis operator at the very end. The throw therefore sits far from the condition that triggers it, and a reader has to work out that let and apply never return null here. I move the check into a small private function, parseDealId, where takeIf, toLong and the throw stand next to each other. The exception type and the message "No deal id found" stay the same.

Evaluation order matters for the failure cases. Kotlin evaluates named arguments in the order in which they are written, so dealId has to come first in the call. A bad id then still fails before any other key is read, just as it does now. If DealID came later, a failure in one of the helpers, should they ever throw, could hide the id error.

Take a JSON object with DealID "42", DealTitle "Spa day" and VoucherPrice 30, parsed with specialId 7. The present code creates a deal with dealId 42, specialId 7, an empty title and price 0, and then overwrites title with "Spa day" and price with 30. With the new code the constructor receives 42, 7, "Spa day" and 30 directly. In both versions the absent Longitude and Latitude give "0.0", the absent Discount gives 0, and id is null.

For the failures, take a DealID of three spaces. At present takeIf returns null, the whole safe-call chain is null, and the elvis operator throws IllegalStateException. In parseDealId the same takeIf returns null and the adjacent elvis operator throws the same exception. An absent DealID follows the same path, because optString returns an empty string for it. A DealID of "abc" passes the blank check in both versions and makes toLong throw NumberFormatException, which the elvis operator does not catch.

Two comments need attention. The header describes the placeholder and the overwriting, so it has to describe the single constructor call instead. The remark about optString and takeIf belongs with the id check, so it moves there, and parse gets a short explanation of why its arguments are named. The comments about nullable numbers, dates, coordinates and the supplier id describe expressions that do not change, so they stay where they are, between the arguments.

A test should parse an object in which every key has a distinct value and compare each field, because that would expose a key attached to the wrong name. A second test should parse an object with only DealID and pin the fallbacks: empty strings, zeros and "0.0" coordinates. Further cases should cover the blank, missing and non-numeric ids with their exception types, and a deal that has only MerchantID, whose value should end up in supplierID. All of these should hold before the rewrite as well as after it, which makes them a good guard for a change that is meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Holds one deal listed under a special and builds it from a JSON object. The parser needs a
- * non-blank DealID, creates a placeholder with empty strings, zeros, nulls and "0.0" coordinates,
- * then overwrites every field from the JSON. A blank or missing DealID throws
+ * non-blank DealID, checks it before it reads any other key, and passes every value to the
+ * constructor by name. Only id is left at its default of null. A blank or missing DealID throws
  * IllegalStateException, and a non-numeric one fails in toLong with NumberFormatException.
  */
 package app.model
@@ -68,49 +68,50 @@
 ) {
 	object SpecialDealParser {
 		/**
-		 * optString returns an empty string for a missing key, so takeIf turns both missing and
-		 * blank ids into null.
+		 * Arguments are named so that a required field left out here does not compile. They are
+		 * evaluated in the order written, so dealId stays first and a bad id fails before the rest.
 		 */
-		fun parse(specialId: Long, json: JSONObject): SpecialDeal = json.optString("DealID").takeIf {
-			it.isNotBlank()
-		}?.toLong()?.let { id -> SpecialDeal(
-			null, id, specialId, "", "", null,
-			null, 0, null, "", "",
-			"", "", 0, 0, 0,
-			0, null, null, 0, "0.0",
-			"0.0", "", "", "", ""
-		) }?.apply {
-			metaTitle = json.optString("MetaTitle")
-			supplierName = json.optString("SupplierName")
+		fun parse(specialId: Long, json: JSONObject): SpecialDeal = SpecialDeal(
+			dealId = parseDealId(json),
+			specialId = specialId,
+			metaTitle = json.optString("MetaTitle"),
+			supplierName = json.optString("SupplierName"),
 			// The nullable fields go through getIntOrNull, while plain optInt fields get 0 when
 			// the key is absent or not a number.
-			dealCategory = getIntOrNull("DealCategory", json)
-			isHotelDeal = getIntOrNull("IsHotelDeal", json)
-			productCategory = json.optInt("ProductCategory")
-			status = getIntOrNull("DealStatus", json)
-			title = json.optString("DealTitle")
-			image = json.optString("DealImage")
-			imageMed = json.optString("DealImageMed")
-			rawURL = json.optString("DealRawURL")
-			price = json.optInt("VoucherPrice")
-			totalBought = json.optInt("TotalBought")
-			showSales = json.optInt("ShowSales")
-			discount = json.optInt("Discount")
+			dealCategory = getIntOrNull("DealCategory", json),
+			isHotelDeal = getIntOrNull("IsHotelDeal", json),
+			productCategory = json.optInt("ProductCategory"),
+			status = getIntOrNull("DealStatus", json),
+			title = json.optString("DealTitle"),
+			image = json.optString("DealImage"),
+			imageMed = json.optString("DealImageMed"),
+			rawURL = json.optString("DealRawURL"),
+			price = json.optInt("VoucherPrice"),
+			totalBought = json.optInt("TotalBought"),
+			showSales = json.optInt("ShowSales"),
+			discount = json.optInt("Discount"),
 			// Both dates use the same pattern and stay whatever DateParser returns for text that
 			// does not match.
-			startDate = DateParser.parse("yyyy-MM-dd HH:mm:ss", json.optString("StartDate"))
-			endDate = DateParser.parse("yyyy-MM-dd HH:mm:ss", json.optString("EndDate"))
+			startDate = DateParser.parse("yyyy-MM-dd HH:mm:ss", json.optString("StartDate")),
+			endDate = DateParser.parse("yyyy-MM-dd HH:mm:ss", json.optString("EndDate")),
 			// Coordinates stay text, falling back to "0.0" when the key is missing.
-			longitude = json.optString("Longitude", "0.0")
-			latitude = json.optString("Latitude", "0.0")
-			actualValue = json.optInt("VoucherValue")
-			serviceMode = json.optString("ServiceMode", "")
+			longitude = json.optString("Longitude", "0.0"),
+			latitude = json.optString("Latitude", "0.0"),
+			actualValue = json.optInt("VoucherValue"),
+			serviceMode = json.optString("ServiceMode", ""),
 			// The supplier id comes from SupplierID, or MerchantID when getStringOrNull gives
 			// null, and is empty when both are absent.
-			supplierID = getStringOrNull("SupplierID", json) ?: json.optString("MerchantID", "")
-			categoryName = json.optString("DealCategoryName", "")
+			supplierID = getStringOrNull("SupplierID", json) ?: json.optString("MerchantID", ""),
+			categoryName = json.optString("DealCategoryName", ""),
 			fullURL = json.optString("DealFullRawURL", "")
-		}
-		?: throw IllegalStateException("No deal id found")
+		)
+
+		/**
+		 * optString returns an empty string for a missing key, so takeIf turns both missing and
+		 * blank ids into null, and both end in the same exception.
+		 */
+		private fun parseDealId(json: JSONObject): Long = json.optString("DealID").takeIf {
+			it.isNotBlank()
+		}?.toLong() ?: throw IllegalStateException("No deal id found")
 	}
 }
